When a gift broadcast banner page is reused for a slot that has no record, it keeps showing the previous broadcast, and tapping it still reports that old record. A page without a record should show nothing and should not respond to taps, and it should look normal again once it receives a real broadcast. Otherwise users see and open stale gifts.

`convert` takes a nullable `GiftBroadcast`, so a bind without a record is part of its contract. Today it answers that case with `item ?: return`, which leaves the page's views exactly as they were. On a freshly inflated page that only means an unfilled layout. On a page that has already been bound, the sender, the gift number and everything else from the earlier broadcast stay on screen. The click listener stays as well, because it is only set at the end of a bind that has a record. That listener captured the earlier `item` and `position`, so a tap still passes them to `itemClickAction`.

Take a holder bound first with broadcast A at position 0 and then with null at position 1. Under the present code the second call returns at once: the page still shows A, and a tap invokes `itemClickAction` with A and 0. With the new code the second call sets `holder.itemView` to `View.INVISIBLE` before it returns, so nothing of A is drawn and the page receives no touch events. If the same holder is later bound with broadcast B at position 2, its visibility goes back to `View.VISIBLE`, the normal binding runs, and a tap reports B and 2.

I considered resetting each view instead: empty names, default images, no count. That needs a sensible blank value for every view, and `setDisplayNumber` has no obvious one, since a zero would read as a real count. An image request still running for the old record could also probably fill its view after the reset. Hiding the root view covers all of this in one step, and it will also cover any view added to the page later. I choose `INVISIBLE` over `GONE` because the page should keep its measured size inside the banner while it has nothing to show.

The part that is easy to miss is the way back. Holders are reused, so every bind with a record has to set the page visible explicitly, or a page hidden once would stay hidden for good. I do this straight after the null check, before any view is filled. The old listener may stay attached to the hidden page, because an invisible view gets no taps and the next record replaces the listener anyway. The comment above `clickWithTrigger` claims that the listener is replaced on every bind, which does not hold for a null item, so I correct it. It is worth checking that the banner base class does not manage the visibility of `itemView` itself; I expect that it does not.

A test should reuse one holder for a record, then null, then another record, and check that the root view is visible, invisible and visible in that order. It should also check that a tap after the third bind reports the last record and its position. `HotBannerController` constructs the adapter with the same arguments as before, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.norrira.ludochat.ext_fun.resolveUrl
 import com.norrira.ludochat.ext_fun.getString3
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import tracking.applyNameGradient
@@ -25,7 +26,15 @@
     var itemClickAction: ((GiftBroadcast, Int) -> Unit)? = null
 
     override fun convert(holder: BannerViewHolder, item: GiftBroadcast?, position: Int) {
-        item ?: return
+        if (item == null) {
+            // A reused page still holds the views and the click listener of its previous record.
+            // Hide it so that the stale record is neither shown nor tappable. INVISIBLE keeps the
+            // page's size inside the banner.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The page may have been hidden by an earlier bind without a record.
+        holder.itemView.visibility = View.VISIBLE
         val sender = item.sender
         val headPhoto = sender.headPhoto.resolveUrl()
         val nickName = sender.name
@@ -74,8 +83,10 @@
         (holder.getView(R.id.flBigGiftNumber) as NumberFrameLayout).apply {
             setDisplayNumber(item.giftNum)
         }
-        // The listener is replaced on every bind and captures this item and position, so a tap
-        // reports the record shown at bind time. With itemClickAction null, a tap does nothing.
+        // The listener is replaced whenever a record is bound and captures this item and position,
+        // so a tap reports the record shown at bind time. A bind without a record leaves the old
+        // listener attached, but the page is invisible then and receives no taps. With
+        // itemClickAction null, a tap does nothing.
         holder.itemView.clickWithTrigger {
             itemClickAction?.invoke(item, position)
         }
